The tap handling for voice rows in AiCreateSzrVoiceListAdapter is hard to follow. The single-choice rule is tangled up with row binding, re-checks conditions that are already settled, and sends the chosen voice on "ai_chat_szr_voice" midway through updating the rows, so a receiver can find two voices checked. The row types are also bare 0 and 1, repeated in separate places. Please simplify this so the selection rule reads in one piece and the type values are stated once. The event should go out only after every row is up to date. Everything else about a tap should stay the same.

Everything a tap does today sits inside the anonymous click listener that setList installs on each voice row. That one body holds the early return for a voice that is already checked, the loop over the data, the RxBus post, the item click callback and the refresh. A reader who wants to know how a row is drawn has to step over all of it, and a reader who wants the selection rule has to dig it out of a binding method.

The loop is more complicated than the rule it implements. After the early return, item.isLocalCheck() is known to be false, so setting the matching row to !item.isLocalCheck() always means setting it to true. The inner check on item.isLocalCheck() then asks about the value just written. The else branch sets false. Taken together, each row ends up checked exactly when its index equals the tapped position, and that can be said in a single assignment.

There is a real wrinkle beyond readability. The post happens inside the loop, at the moment the tapped index is reached, so rows further down have not been cleared yet. Take a list with a title at index 0, voice A at 1, voice B at 2 and voice C at 3, where C is checked and the user taps A. The present code clears index 0, checks index 1 and posts A while C still has its flag set. A receiver that runs synchronously and looks at the models at that point finds both A and C checked. With the post moved after the loop, the flags are false, true, false, false before anything is sent.

Tapping downwards hides this. If A is checked and the user taps C, indices 0 to 2 are already false by the time index 3 is set and posted, so the receiver sees a clean state. An effect that depends on the direction of the tap is easy to miss, which is a good reason to settle the timing while I simplify the loop. How receivers are scheduled is up to the bus and the subscribers; probably most only use the voice carried by the event, and for them nothing changes.

I give the selection its own private method, selectVoice, and leave the listener with one call that passes the view, the layout position and the item. The position is still read at tap time and not at bind time, which matters because a row can move between the two. I keep the listener as an anonymous class, since turning it into a lambda would add nothing to the purpose.

It is tempting to post unconditionally after the loop, because the early return seems to guarantee that the item ends up checked. That holds only when the layout position really points at this item. If the holder reports -1, no index matches, every flag becomes false, and today no event goes out. The same is true if the position lands on a different model, for example if something shifts the layout positions against the data. Keeping the check on item.isLocalCheck() after the loop preserves both outcomes, and a short comment says why it is there so that nobody drops it as redundant.

Another option would be to clear the previously checked voice and set the new one, without walking the whole list. I decide against it. The present loop also resets the flag on title rows and on any stray second selection, and a full pass keeps that guarantee without needing to remember which row was chosen last. A comment keeps the remark about title rows next to the loop.

The rest of the order stays as it is: flags and event first, then setOnItemClick if a listener is set, then notifyDataSetChanged. The event itself keeps its tag, its code 1 and the tapped item as payload. A tap on the checked voice still returns before touching anything, so it triggers neither the event nor the click callback nor a refresh.

The type values 0 and 1 appear once where the layouts are registered and again in the switch in convert, and the two have to agree. I name them TYPE_TITLE and TYPE_VOICE and use the names in both places. The remark that an item's type must be one of these moves to the constants, where it describes the values directly. They stay private, because the numbers are unchanged and the models that carry them need no adjustment.

The loop no longer needs a BaseCheckModel variable, because setLocalCheck can be called on the AiVoiceModel directly, so that import goes away. The constructor signature does not change, and AiCreateSzrVoiceActivity keeps creating the adapter with its voiceUtils as before.

A test should pin down the upward tap above: with C checked, tapping A yields exactly one event carrying A, and at the moment it arrives only A is checked. It should also confirm that a second tap on A sends nothing, that the click callback gets the tapped position after the event, and that a position of -1 clears every flag without posting. Binding one row of each type would cover the named type values.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.news.ai.R;
 import com.news.ai.utils.AiPlayVoiceUtils;
-import com.news.kit.model.BaseCheckModel;
 import com.news.kit.model.ai.AiVoiceModel;
 import com.news.kit.rxbus.Event;
 import com.news.kit.rxbus.RxBus;
@@ -25,24 +24,26 @@
 
 public class AiCreateSzrVoiceListAdapter extends BaseMultiItemQuickAdapter<AiVoiceModel, BaseViewHolder> {
 
+    // An item's type value must be one of these; convert binds no other type.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_VOICE = 1;
+
     private AiPlayVoiceUtils voiceUtils;
 
     public AiCreateSzrVoiceListAdapter(AiPlayVoiceUtils voiceUtils) {
         super(new ArrayList<AiVoiceModel>());
-        // Each item's type value must be 0 or 1 to match these layouts; convert binds no other
-        // type.
-        addItemType(0, R.layout.item_ai_create_szr_voice_list_title);
-        addItemType(1, R.layout.item_ai_create_szr_voice_list);
+        addItemType(TYPE_TITLE, R.layout.item_ai_create_szr_voice_list_title);
+        addItemType(TYPE_VOICE, R.layout.item_ai_create_szr_voice_list);
         this.voiceUtils = voiceUtils;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AiVoiceModel item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 setListTitle(helper, item);
                 break;
-            case 1:
+            case TYPE_VOICE:
                 setList(helper, item);
                 break;
         }
@@ -57,36 +58,37 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AiVoiceModel> list = getData();
-                // Tapping the current choice is ignored, so one voice stays selected.
-                if (item.isLocalCheck()) {
-                    return;
-                }
-                // Title rows share the data list, so this loop also sets their check flag to
-                // false.
-                for (int i = 0; i < list.size(); i++) {
-                    BaseCheckModel local = list.get(i);
-                    if (i == helper.getLayoutPosition()) {
-                        local.setLocalCheck(!item.isLocalCheck());
-                        if (item.isLocalCheck()) {
-                            // The event is posted only when the row became checked, which after
-                            // the early return is every time this branch runs.
-                            RxBus.get().post("ai_chat_szr_voice", new Event(1, item));
-                        }
-                    } else {
-                        local.setLocalCheck(false);
-                    }
-                }
-                if (getOnItemClickListener() != null) {
-                    setOnItemClick(v, helper.getLayoutPosition());
-                }
-                notifyDataSetChanged();
+                selectVoice(v, helper.getLayoutPosition(), item);
             }
         });
     }
 
     private void setListTitle(BaseViewHolder helper, AiVoiceModel item) {
         helper.setText(R.id.item_ai_create_szr_voice_list_tv_title, item.getLocalTitle());
+    }
+
+    /**
+     * Makes the tapped voice the only checked row. A tap on the current choice is ignored, so one
+     * voice stays selected.
+     */
+    private void selectVoice(View v, int position, AiVoiceModel item) {
+        if (item.isLocalCheck()) {
+            return;
+        }
+        // Title rows share the data list, so this loop also sets their check flag to false.
+        List<AiVoiceModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLocalCheck(i == position);
+        }
+        // Posted after the loop, so receivers find every row up to date. The item is still
+        // unchecked if position did not point at it, and then nothing is posted.
+        if (item.isLocalCheck()) {
+            RxBus.get().post("ai_chat_szr_voice", new Event(1, item));
+        }
+        if (getOnItemClickListener() != null) {
+            setOnItemClick(v, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
